When a betslip deep link fails and the bet count is 0 or below, the user is told "Your bet couldn't be added", with state laws and closed betting as possible reasons. That is misleading, because there was no bet to add. Users in this case should get a title and description saying that no bets were found in the link, and what they can do next. Messages for one bet and for parlays, the notification id and the error tracking should stay the same.

Today invoke splits the bet count only two ways. isSingle is true for betCount <= 1, so a count of 0 or a negative count takes SINGLE_BET_ERROR_TITLE, and only 2 or more takes PARLAY_ERROR_TITLE. The description does not depend on the count at all: every call gets ERROR_DESCRIPTION, which talks about state laws and betting being closed. For a count of 0, both texts are about a bet that does not exist. The notification also uses NotificationDuration.INDEFINITE, so the misleading text probably stays on screen until the user dismisses it.

A count of 0 most likely means that the link was cut off, malformed or out of date, so that no bets could be read from it. I infer this from the parameter's meaning, and it is worth checking what callers pass when parsing fails. Whatever the cause, "no bets found in this link" is a true statement for that count, whereas "your bet" is not. The description can then suggest that the link may be incomplete or out of date, and point the user to adding bets themselves.

I want to derive the case from betCount inside invoke rather than add a parameter for it. The count already carries the information, and invoke is an override, so a new parameter would also affect the interface and probably its callers. The Koin module constructs this class directly, and the constructor needs no new dependency, so that wiring is unaffected. A hasNoBets value can drive both the title and the description, which keeps the two texts from disagreeing. The title then becomes a three-way when, because there are three distinct cases.

Two examples show the difference. With betCount = 0, the present lines give "Your bet couldn't be added" and the description about state laws. The new lines give "We couldn't find any bets in this link" and "The link may be incomplete or out of date. You can still add bets to your betslip yourself." With betCount = 3, both the present and the new lines give "Part of your parlay couldn't be added" with the existing description.

Negative counts should follow the 0 case, since they cannot describe a real bet either, so the boundary is betCount <= 0. The id stays DEEPLINK_ERROR_ID for all three cases, because this is still the same kind of notification and other code may match on that id. The level, action and duration also stay as they are, and so does the Datadog call with its deep_link_value attribute. The comment saying that only the title varies with the bet count becomes false, so it has to be corrected, and the KDoc should state what a count of 0 or below means.

Tests should pin both sides of each boundary: -1 and 0 give the new title and description, 1 gives the single-bet title, and 2 gives the parlay title, the last two with ERROR_DESCRIPTION. They should also check that a count of 0 still sends one error to Datadog and still carries DEEPLINK_ERROR_ID. Any existing test that expects the single-bet title for 0 would need to be updated, since that is exactly the behaviour being replaced.

@@ -11,9 +11,11 @@
   CreateBetslipDeepLinkErrorUseCase {
   /**
    * Creates a snackbar message for an error related to deep link placement in a user's betslip
-   * along with a Datadog error to track it
+   * along with a Datadog error to track it. A deep link without any bets gets its own title and
+   * description, since there is no single bet or parlay to report on.
    *
-   * @param betCount The number of bets the user is attempting to place
+   * @param betCount The number of bets the user is attempting to place, where 0 or below means
+   * that no bets were found in the deep link
    * @param message The error message logged to Datadog
    * @param value The value of the deepLinkValue when the deep link failed
    * @return a NotificationData object for a snackbar message
@@ -23,9 +25,15 @@
     message: String,
     value: String?,
   ): NotificationData {
-    // A count of 0 or below also gets the single-bet title; only 2 or more get the parlay title.
-    val isSingle = betCount <= 1
-    val title = if (isSingle) SINGLE_BET_ERROR_TITLE else PARLAY_ERROR_TITLE
+    // With a count of 0 or below there is no bet to name, so neither bet title fits.
+    val hasNoBets = betCount <= 0
+    val title = when {
+      hasNoBets -> NO_BETS_ERROR_TITLE
+      betCount == 1 -> SINGLE_BET_ERROR_TITLE
+      else -> PARLAY_ERROR_TITLE
+    }
+    // The usual reasons (state laws, closed betting) only make sense when there is a bet.
+    val description = if (hasNoBets) NO_BETS_ERROR_DESCRIPTION else ERROR_DESCRIPTION
     // Every call logs to Datadog before building the notification, whether or not it is shown; a
     // null value is sent as "unknown".
     dataDogActions.addError(
@@ -33,11 +41,11 @@
       DatadogDomainErrorSource.LOGGER,
       attributes = mapOf("deep_link_value" to (value ?: "unknown")),
     )
-    // All deep link errors share one id and text; only the title varies with bet count.
+    // All deep link errors share one id; the title and description vary with bet count.
     return NotificationData(
       id = DEEPLINK_ERROR_ID,
       title = title,
-      description = ERROR_DESCRIPTION,
+      description = description,
       level = NotificationLevel.ERROR,
       action = NotificationDataAction.None, // no action required
       duration = NotificationDuration.INDEFINITE,
@@ -49,6 +57,9 @@
     const val PARLAY_ERROR_TITLE = "Part of your parlay couldn't be added"
     const val ERROR_DESCRIPTION =
       "This may be for a variety of reasons (state laws, betting is already closed, etc.)."
+    const val NO_BETS_ERROR_TITLE = "We couldn't find any bets in this link"
+    const val NO_BETS_ERROR_DESCRIPTION =
+      "The link may be incomplete or out of date. You can still add bets to your betslip yourself."
     const val DEEPLINK_ERROR_ID = "betslip_deeplink_error"
   }
 }
